When the home screen is recreated, for example after a rotation or after the process was killed in the background, the tab content does not come back. The fragment manager restores the tab fragments with their state, but the home tabs discard them on the first tab switch and build fresh, empty ones. Lists reload and scroll positions are lost. A result for request code 4 is also dropped unless the special sale list had been opened again first. Restored tab content should be reused as it is, and only content for tabs no longer in the bar should be discarded.

Today each of the four content tabs keeps its fragment in a separate SoftReference field: topicListFragment, payBillListFragment, takeOutFragment and specialSaleListFragment. Each show method checks its own field and calls newInstance when the field is null or cleared. It then hands the result to switchFragment and sets a title mode. On the first call, when currentFragment is still null, switchFragment runs removeRestoredTabFragments. That method looks up each of the four class-name tags in the activity's fragment manager and removes every fragment it finds except the one just requested.

After a recreation the HomeTabFragment is a new instance, so all four fields are null. onViewCreated calls refreshTabs, which selects a tab, which reaches a show method. The show method never asks the fragment manager for anything. It creates a brand new fragment, and the first switch then throws away the restored copy of that same tab along with every other restored tab. Whatever state the fragment manager carefully brought back is discarded. The removal was meant to stop restored fragments from staying stacked under the new one, but it solves that by deleting instead of by taking them over.

onActivityResult has the same blind spot. It forwards request code 4 only through specialSaleListFragment. After a recreation that field stays null until the sale tab is opened again, and by then the restored sale fragment has already been removed. So the result goes nowhere.

Take a recreation with takeout as the selected tab, where the topic tab had also been opened before. The fragment manager restores a TakeOutFragment and a TopicListFragment under their class-name tags. With the present lines, showTakeOutTab finds takeOutFragment null and creates a new TakeOutFragment. The first switchFragment removes both restored fragments and adds the new one, and later a tap on topic builds yet another TopicListFragment. Under the new lines, the takeout tab's lookup finds the restored TakeOutFragment by its tag and shows it in place. The first switch hides the restored TopicListFragment and records it for its tab, and a later tap on topic shows that same instance again.

The fix is to look a tab's fragment up in three steps: the soft reference held for the tab, then the fragment manager by the tab's tag, and only then a new instance. I also replace the removal on the first switch with adoption. Each restored content fragment whose tab is still in the bar stays added but hidden and is recorded for its tab. A restored fragment whose tab is no longer in the bar is removed, as before. The check uses tabGroup.getTabIds(), which refreshTabs fills through loadTabs before it selects anything, so the bar is complete by the time the first switch runs. It probably also holds the default tabs when the tab list is missing and initTabs is used, but that still has to be checked.

The existing code already suggests keeping the four fields and adding a lookup to each show method. That would copy the same eight or so lines four times, and a fifth tab would need all of it again. The four tags are already listed in one array in removeRestoredTabFragments. The natural step is to make the tab id the single key. I use constants for the ids 0 to 4 that onTabChanged already switches on, plus a SparseArray of soft references keyed by those ids. Small static switches map a content id to its tag and to its newInstance call. The four public show methods stay, with the same names and title modes (0, 1, 2 and 4), and delegate to one private method that does the guard, the switch and the title update. onTabChanged keeps its behaviour and only uses the constants in place of the bare numbers.

I also considered saving fragment references into the bundle through the fragment manager's putFragment and getFragment. That would add keys to the saved state, while the class-name tags already identify every content fragment uniquely. Looking the fragments up by tag needs no change to what onSaveInstanceState writes, and "fragment_id" stays the only key.

Keeping soft references rather than strong ones changes nothing for fragments in use. A fragment added to the fragment manager is strongly reachable through it, so its reference cannot be cleared while it is added. The soft reference matters only for instances that were created and never added. That is also why clearing the array in onDestroyView is now harmless. Before, dropping the four references meant the next show call made a new fragment even though the old one might still sit in home_fl_fragment under the same tag, which probably left a second copy beside it. Now the next call finds the existing one through its tag. I rewrite the comment there, because it currently says that new fragments get created.

onActivityResult changes in the same spirit. For request code 4 it asks for the special sale fragment through the lookup without the creation step. A fragment held for the tab or still held by the fragment manager receives the result, and when neither exists the result is dropped as before. Creating a fragment only to hand it a result would make no sense.

A few edge cases need care. The requested fragment may itself be the restored one. In that case the adoption loop skips it because it equals keep, and switchFragment sees isAdded and calls show. This also undoes any hidden flag the fragment might carry over. A restored fragment found under a content tag that is not a NearFragment is removed rather than stored, so the cast stays safe. An empty tab list selects nothing, so no switch and no adoption happen, which is the same as today. The drawer id 4 never reaches the lookup, because onTabChanged still sends it straight to openDrawer. newTabFragment throws for any id other than the four content ids, but only the private show path calls it, always with one of those constants.

The header comment of the class and the comment on currentFragment both say that restored copies are removed on the first switch. Both become false and need new wording. The Javadoc of the adoption method, which replaces removeRestoredTabFragments, states the new rule. The first-switch comment inside switchFragment changes to match. A new import of android.util.SparseArray is needed. SoftReference stays in use.

Nothing a caller relies on changes in shape. HomeActivity still constructs the fragment and calls setLastStayViewId2, refreshTabs, onActivityResult and the point methods. The show methods keep their public names. The only differences a user notices are intended ones: restored tab content reappears with its state, and a request code 4 result reaches a restored special sale list.

A test should recreate the hosting activity after opening two tabs. It should assert that exactly one fragment exists per class-name tag and that the instance shown for the selected tab is the restored one. It should also check that the other restored fragment is hidden and is the instance shown after tapping its tab. A second case should drop a tab from the tab list before the recreation and check that its restored fragment is removed. A third should deliver request code 4 right after recreation while another tab is selected and check that the restored special sale fragment receives it.

@@ -2,10 +2,10 @@
  * Runs the home screen's tab bar and swaps the content fragment for each tab. onCreateView builds
  * a HomeTabGroup and restores the last tab id from saved state. onViewCreated fills the bar
  * through refreshTabs from the app's tab list and sets the card hint. Tab clicks arrive in
- * onTabChanged, which calls a show method; each one reuses or creates its content fragment, swaps
- * it in through switchFragment and sets the activity's title mode. Content fragments are tagged by
- * class name, which lets switchFragment remove copies that the fragment manager restored after a
- * recreation.
+ * onTabChanged, which calls a show method; each one reuses the fragment held for its tab or one the
+ * fragment manager still holds, creates it otherwise, swaps it in through switchFragment and sets
+ * the activity's title mode. Content fragments are tagged by class name, which lets copies that the
+ * fragment manager restored after a recreation be taken over with their state instead of rebuilt.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,26 @@
 
 public class HomeTabFragment extends NearFragment implements HomeTabGroup.TabClickListener {
 
+    /** Tab ids as the tab group reports them to onTabChanged. */
+    private static final int TAB_SPECIAL_SALE = 0;
+    private static final int TAB_PAY_BILL = 1;
+    private static final int TAB_TAKE_OUT = 2;
+    private static final int TAB_TOPIC = 3;
+    private static final int TAB_DRAWER = 4;
+    /** Tab ids that switch the content, in the order their restored fragments are looked up. */
+    private static final int[] CONTENT_TAB_IDS = {TAB_SPECIAL_SALE, TAB_PAY_BILL, TAB_TAKE_OUT, TAB_TOPIC};
+
     /**
      * Content fragment now shown in home_fl_fragment; it is null until the first switchFragment,
-     * which is when restored copies get removed.
+     * which is when restored copies get taken over.
      */
     private NearFragment currentFragment;
     /**
-     * Soft references let the show methods create a fresh fragment once a reference has been
-     * cleared; onDestroyView drops all four.
-     */
-    private SoftReference<NearFragment> topicListFragment;
-    private SoftReference<NearFragment> payBillListFragment;
-    private SoftReference<NearFragment> takeOutFragment;
-    private SoftReference<NearFragment> specialSaleListFragment;
+     * Content fragments by tab id. Soft references let the show methods create a fresh fragment
+     * once a reference to a fragment that was never added has been cleared; a fragment that the
+     * fragment manager holds is found again through its class-name tag. onDestroyView clears it.
+     */
+    private final SparseArray<SoftReference<NearFragment>> tabFragments = new SparseArray<>();
     private HomeActivity homeActivity;
     private HomeTabGroup tabGroup;
     /**
@@ -168,11 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the references makes the next show call create new fragments.
-        topicListFragment = null;
-        payBillListFragment = null;
-        takeOutFragment = null;
-        specialSaleListFragment = null;
+        // Dropping the references does not lose content: the next show call finds a fragment that
+        // the fragment manager still holds through its tag and creates a new one only otherwise.
+        tabFragments.clear();
     }
 
     /**
@@ -226,10 +232,10 @@
                 R.anim.fragments_transition_out
         );
         // On the first switch, tab fragments that the fragment manager restored from an earlier
-        // instance are removed so they do not stay stacked under the new one. The requested
-        // fragment is kept.
+        // instance are hidden and kept for their tabs so they do not stay stacked under the new
+        // one; those whose tab left the bar are removed. The requested fragment is left alone.
         if (currentFragment == null) {
-            removeRestoredTabFragments(fragmentManager, fragmentTransaction, fragment);
+            adoptRestoredTabFragments(fragmentManager, fragmentTransaction, fragment);
         }
         if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
@@ -249,69 +255,118 @@
     }
 
     /**
-     * Looks up one fragment per content class by its class-name tag and removes each one found,
-     * except keep.
-     */
-    private void removeRestoredTabFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment keep) {
-        String[] tags = {
-                SpecialSaleListFragment.class.getName(),
-                PayBillListFragment.class.getName(),
-                TakeOutFragment.class.getName(),
-                TopicListFragment.class.getName()
-        };
-        for (String tag : tags) {
-            Fragment restored = fragmentManager.findFragmentByTag(tag);
-            if (restored != null && restored != keep) {
+     * Runs on the first switch. Each content fragment that the fragment manager restored from an
+     * earlier instance is taken over with its state instead of being thrown away: it stays added
+     * but hidden and is kept for its tab, so it is there again when its tab is chosen. A restored
+     * fragment whose tab is not in the bar any more is removed. keep is left to switchFragment.
+     */
+    private void adoptRestoredTabFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment keep) {
+        for (int tabId : CONTENT_TAB_IDS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagForTab(tabId));
+            if (restored == null || restored == keep) {
+                continue;
+            }
+            if (restored instanceof NearFragment && tabGroup.getTabIds().contains(tabId)) {
+                fragmentTransaction.hide(restored);
+                tabFragments.put(tabId, new SoftReference<>((NearFragment) restored));
+            } else {
                 fragmentTransaction.remove(restored);
-            }
-        }
-    }
-
-    public void showTakeOutTab() {
+                tabFragments.remove(tabId);
+            }
+        }
+    }
+
+    /**
+     * The class-name tag under which switchFragment adds the content fragment of a tab, or null for
+     * an id that has no content.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case TAB_SPECIAL_SALE:
+                return SpecialSaleListFragment.class.getName();
+            case TAB_PAY_BILL:
+                return PayBillListFragment.class.getName();
+            case TAB_TAKE_OUT:
+                return TakeOutFragment.class.getName();
+            case TAB_TOPIC:
+                return TopicListFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private static NearFragment newTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_SPECIAL_SALE:
+                return SpecialSaleListFragment.newInstance();
+            case TAB_PAY_BILL:
+                return PayBillListFragment.newInstance();
+            case TAB_TAKE_OUT:
+                return TakeOutFragment.newInstance();
+            case TAB_TOPIC:
+                return TopicListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown content tab id: " + tabId);
+        }
+    }
+
+    /**
+     * Returns the fragment held for the tab, or else one the fragment manager still holds under the
+     * tab's tag, which is then kept for the tab. Returns null when neither exists; nothing is
+     * created.
+     */
+    private NearFragment findTabFragment(int tabId) {
+        SoftReference<NearFragment> reference = tabFragments.get(tabId);
+        if (reference != null && reference.get() != null) {
+            return reference.get();
+        }
+        if (homeActivity == null) {
+            return null;
+        }
+        Fragment held = homeActivity.getSupportFragmentManager().findFragmentByTag(tagForTab(tabId));
+        if (held instanceof NearFragment) {
+            tabFragments.put(tabId, new SoftReference<>((NearFragment) held));
+            return (NearFragment) held;
+        }
+        return null;
+    }
+
+    /**
+     * Like findTabFragment, but a new instance is made when none exists yet or the soft reference
+     * has been cleared and the fragment manager holds none for the tab.
+     */
+    private NearFragment obtainTabFragment(int tabId) {
+        NearFragment fragment = findTabFragment(tabId);
+        if (fragment == null) {
+            fragment = newTabFragment(tabId);
+            tabFragments.put(tabId, new SoftReference<>(fragment));
+        }
+        return fragment;
+    }
+
+    private void showContentTab(int tabId, int titleMode) {
         if (homeActivity == null) {
             return;
         }
-        // A new instance is made when none exists yet or the soft reference has been cleared;
-        // otherwise the existing one is shown again.
-        if (takeOutFragment == null || takeOutFragment.get() == null) {
-            takeOutFragment = new SoftReference<>(TakeOutFragment.newInstance());
-        }
-        switchFragment(takeOutFragment.get());
+        switchFragment(obtainTabFragment(tabId));
+        homeActivity.updateTitleMode(titleMode);
+    }
+
+    public void showTakeOutTab() {
         // Title modes per tab: takeout 2, topic 4, pay bill 1, special sale 0.
-        homeActivity.updateTitleMode(2);
+        showContentTab(TAB_TAKE_OUT, 2);
     }
 
     public void showTopicTab() {
-        if (homeActivity == null) {
-            return;
-        }
-        if (topicListFragment == null || topicListFragment.get() == null) {
-            topicListFragment = new SoftReference<>(TopicListFragment.newInstance());
-        }
-        switchFragment(topicListFragment.get());
-        homeActivity.updateTitleMode(4);
+        showContentTab(TAB_TOPIC, 4);
     }
 
     public void showPayBillTab() {
-        if (homeActivity == null) {
-            return;
-        }
-        if (payBillListFragment == null || payBillListFragment.get() == null) {
-            payBillListFragment = new SoftReference<>(PayBillListFragment.newInstance());
-        }
-        switchFragment(payBillListFragment.get());
-        homeActivity.updateTitleMode(1);
+        showContentTab(TAB_PAY_BILL, 1);
     }
 
     public void showSpecialSaleTab() {
-        if (homeActivity == null) {
-            return;
-        }
-        if (specialSaleListFragment == null || specialSaleListFragment.get() == null) {
-            specialSaleListFragment = new SoftReference<>(SpecialSaleListFragment.newInstance());
-        }
-        switchFragment(specialSaleListFragment.get());
-        homeActivity.updateTitleMode(0);
+        showContentTab(TAB_SPECIAL_SALE, 0);
     }
 
     @Override
@@ -319,19 +374,19 @@
         // Ids 0 to 3 switch the content. Id 4 opens the drawer and leaves the current content in
         // place, and any other id is ignored.
         switch (id) {
-            case 0:
+            case TAB_SPECIAL_SALE:
                 showSpecialSaleTab();
                 break;
-            case 1:
+            case TAB_PAY_BILL:
                 showPayBillTab();
                 break;
-            case 2:
+            case TAB_TAKE_OUT:
                 showTakeOutTab();
                 break;
-            case 3:
+            case TAB_TOPIC:
                 showTopicTab();
                 break;
-            case 4:
+            case TAB_DRAWER:
                 homeActivity.openDrawer();
                 break;
             default:
@@ -345,10 +400,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 is forwarded, and only while the special sale fragment still exists;
-        // otherwise the result goes no further.
-        if (requestCode == 4 && specialSaleListFragment != null && specialSaleListFragment.get() != null) {
-            specialSaleListFragment.get().onActivityResult(requestCode, resultCode, data);
+        // Only request code 4 is forwarded, and only while a special sale fragment exists, either
+        // held for its tab or still held by the fragment manager; otherwise the result goes no
+        // further. No fragment is created for it.
+        if (requestCode == 4) {
+            NearFragment specialSaleFragment = findTabFragment(TAB_SPECIAL_SALE);
+            if (specialSaleFragment != null) {
+                specialSaleFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
